Several request names come in list/count pairs: the latest monitor data, folded device events, messages and device events. Today the pairing lives only in comments and naming habits. A screen that sends a list request has to hard-code the matching count request itself, and the names do not follow one rule. Event statistics has no Count suffix, and the message list's value is not its field name. Callers need one place that says, by request value, which count belongs to which list and the reverse, so they stop guessing and stay consistent.

This class is a flat set of public string constants, grouped by module. Each constant carries a short comment. The doc comment on the first group notes that some queries come in pairs of a list name and a count name. It gives queryLatestMonitorData with queryLatestMonitorDataCount, and queryFoldedDeviceList with queryFoldedDeviceEventCount. Nothing in the class records those pairs except the comment. A caller that has the list request in hand must know by heart which constant counts it.

That would be fine if the pairs followed one rule, but they do not. The monitor pair appends Count to the list name. The folded pair swaps List for EventCount. The device event list, rmsEvent_queryDeviceEventList, is counted by rmsEvent_queryDeviceEventStatics, which its comment describes as the event count. The message list is worse. Its field is rmsMessageApp_list, its value is rmsMessageApp_messageList, and its count is rmsMessageApp_queryMessageCount. No string rule derives one name from the other, so the pairing has to be written down explicitly.

The file's own header says to search by value when tracing a request, because field names and values can differ. So the lookup I add is keyed by request value, not field name. I build the table from the constants themselves, so the keys are exactly what goes over the wire. A static map filled in a static block at the end of the class, wrapped with Collections.unmodifiableMap, keeps it read-only for callers. A LinkedHashMap keeps the pairs in the order they are registered. The constants are compile-time constants, so placing the block after them raises no initialisation-order concern. Two static methods expose the table. countRequestFor takes a list request and listRequestFor takes a count request. Each returns null when the name has no partner, which matches a plain Map.get.

I considered deriving the count name by string manipulation, such as appending Count. The event statistics and message pairs already break that, so an explicit table is the only honest option. I also considered a second reverse map. With four pairs, a loop over the entries in listRequestFor is simpler and keeps a single source of truth.

Edge cases follow from the keying. countRequestFor("rmsMessageApp_messageList") gives "rmsMessageApp_queryMessageCount". countRequestFor("rmsMessageApp_list") gives null, because that is the field name and is never sent. Null input to countRequestFor returns null, since HashMap tolerates a null key in get. In listRequestFor the comparison is entry.getValue().equals(countRequest), and the stored values are never null, so a null argument also yields null rather than throwing. A request with no counterpart, such as rmsWorkSign_list or rmsDeviceMonitor_viewLineData, gives null in both directions.

Some examples make the difference concrete. Today a caller holding "rmsEvent_queryDeviceEventList" can only find its count by reading the comments, and might reach for a name ending in Count that does not exist. Afterwards countRequestFor returns "rmsEvent_queryDeviceEventStatics". In the other direction, listRequestFor("rmsEvent_queryFoldedDeviceEventCount") returns "rmsEvent_queryFoldedDeviceList". listRequestFor("rmsDeviceMonitorMaster_queryLatestMonitorDataCount") returns "rmsDeviceMonitorMaster_queryLatestMonitorData".

Beyond the table and methods, a few comments need to follow. The file header should say the class also records list/count pairs. The pairs doc comment should point readers to the registry at the end of the class. The event group gets a short note that its count is the Statics request without a Count suffix, since that is the least obvious pair. The imports for Collections, LinkedHashMap and Map go after the package line. No existing constant changes name or value, so every current caller compiles and sends the same strings.

A test should pin all four pairs in both directions. It should check that the message pair is found by its value and not by its field name, and that a request without a partner gives null. It should also confirm that the wrapped map view cannot be altered, so an attempt to put into it fails. That last check only matters if the map is ever exposed later. For now the methods are the only door, so the two lookups in both directions are the essential assertions.

@@ -2,16 +2,21 @@
  * Holds request names as string constants so that every caller uses one spelling for each server
  * operation. The names follow a module_operation shape and are grouped by module, each with a
  * short note. Most values equal their field name, but a few do not, so search by value when
- * tracing a request.
+ * tracing a request. The class also records which list request is counted by which count request.
  */
 package com.fenlenix.rmsstandard.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetrofitUtils {
 
     /**
      * Several queries come in pairs of a list name and a count name, such as
      * queryLatestMonitorData with queryLatestMonitorDataCount here, and queryFoldedDeviceList with
-     * queryFoldedDeviceEventCount below.
+     * queryFoldedDeviceEventCount below. The pairs are registered at the end of the class and can be
+     * looked up by request value in either direction.
      */
     public static final String rmsDeviceMonitorMaster_queryLatestMonitorData = "rmsDeviceMonitorMaster_queryLatestMonitorData";  //设备最后上报数据
     public static final String rmsDeviceMonitor_viewLineData = "rmsDeviceMonitor_viewLineData";  //网络图查询数据
@@ -34,6 +39,9 @@
     public static final String rmsMessageApp_list = "rmsMessageApp_messageList";  //获取消息列表
     public static final String rmsMessageApp_queryMessageCount = "rmsMessageApp_queryMessageCount";  //获取消息数量
 
+    /**
+     * The count for queryDeviceEventList is queryDeviceEventStatics, which carries no Count suffix.
+     */
     public static final String rmsEvent_queryDeviceEventList = "rmsEvent_queryDeviceEventList";  //获取事件列表
     public static final String rmsEvent_processFireBatch = "rmsEvent_processFireBatch";  //获取事件处置
     public static final String rmsEvent_queryDeviceEventStatics = "rmsEvent_queryDeviceEventStatics";  //获取事件数量
@@ -64,4 +72,38 @@
 
     public static final String rmsTaskOperate_executeWriteTask = "rmsTaskOperate_executeWriteTask";  //执行写任务
 
+    /**
+     * List requests mapped to their count requests, keyed by request value so that
+     * rmsMessageApp_list, whose value is rmsMessageApp_messageList, is found by what is sent.
+     */
+    private static final Map<String, String> COUNT_REQUESTS;
+
+    static {
+        Map<String, String> counts = new LinkedHashMap<String, String>();
+        counts.put(rmsDeviceMonitorMaster_queryLatestMonitorData, rmsDeviceMonitorMaster_queryLatestMonitorDataCount);
+        counts.put(rmsMessageApp_list, rmsMessageApp_queryMessageCount);
+        counts.put(rmsEvent_queryDeviceEventList, rmsEvent_queryDeviceEventStatics);
+        counts.put(rmsEvent_queryFoldedDeviceList, rmsEvent_queryFoldedDeviceEventCount);
+        COUNT_REQUESTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the count request paired with the given list request, or null if it has none.
+     */
+    public static String countRequestFor(String listRequest) {
+        return COUNT_REQUESTS.get(listRequest);
+    }
+
+    /**
+     * Returns the list request paired with the given count request, or null if it has none.
+     */
+    public static String listRequestFor(String countRequest) {
+        for (Map.Entry<String, String> entry : COUNT_REQUESTS.entrySet()) {
+            if (entry.getValue().equals(countRequest)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
